The report tests look for expected values anywhere in the printed text, even inside a longer value. The bimester 01/2011 is accepted when a report only prints a date such as 31/01/2011, and an amount of 1.234,50 is accepted inside 11.234,50. A report with the wrong bimester or amount can therefore pass.

An expected value should count only when it is printed whole, in every test that searches report text. A failure should name the report and the missing value, and still show the printed text. The matching rule needs its own test cases.

The search in this class is a plain substring test. gera joins the printed text and asks whether texto.indexOf("01/2011") is at least zero, together with the same question for "Unidade de Teste". confere does it for esperado, and the Cadastros and log tests do it for their own values. In all of these, any position where the characters occur is good enough, whatever stands to the left or right.

That is too weak for the values that are numbers. The bimester is printed as two digits, a slash and the year, which is also how the tail of a day/month/year date looks. Take the text "Unidade de Teste|31/01/2011|", which is a report that prints a January date and no bimester at all. Under the present condition the unit name is found at 0 and "01/2011" is found at 20, so the assertion passes and the missing bimester goes unnoticed.

Amounts have the same problem. If a report prints 11.234,50 where 1.234,50 is expected, indexOf returns 1 and the check is satisfied. The same happens with 1.234,505, where the match is at 0. Checks of this kind exist to catch a wrong number on paper, and these are wrong numbers that they let through. I have no evidence that a report does this today; the weakness is in the check.

What I want is one rule for all searches: the value counts when the word or number at each of its ends does not go on beyond it. I put that rule in contem, with continua answering the question for one end, and confereTexto turning the answer into an assertion. gera, confere and the two tests that search on their own then all go through confereTexto, so no search is left on the old rule.

The joined text already separates elements with a bar, so one could think of demanding that the value fill a whole element, with a bar on each side. I reject that. A label and its value may well share one text element, as in "Competência: 01/2011", and such a report is correct. Demanding the full element would tie the tests to the layout of the templates, which is not what they are about.

A regular expression with word boundaries is the other obvious candidate, but it does not solve the main case. A slash is not a word character, so there is a word boundary between the slash and the 01 in 31/01/2011, and the date would still match. It would need extra look-around for the separators plus quoting of the value, and I find a short loop over characters easier to read and to explain in a comment.

So continua looks at two things. A letter or digit directly beside the end of the value means the word or number goes on. If the end is a digit, a slash, dot or comma beside it also means the number goes on, but only when another digit follows that separator. For 31/01/2011 the character before the match is a slash and the one before that is 1, so the match is refused. For 11.234,50 the neighbour is itself a digit, so that is refused too.

The condition on the second digit matters for ordinary punctuation. An amount after dot leaders, as in "Total.....1.234,50.", has a dot on both sides, yet neither dot has a digit behind it, so the amount counts. The separator rule is also limited to ends that are digits. A protocol such as PROT-LOA printed as "PROT-LOA/2011" still counts, because its last character is a letter and the slash starts something else.

One bad occurrence must not hide a good one. A report may print a January date first and the bimester afterwards, as in "31/01/2011|01/2011|". contem therefore moves on to the next occurrence after a refusal instead of stopping: the first match, at 3, is refused, the one at 11 has a bar on each side, and the result is true. Only when indexOf runs out does it return false.

The ends of the text need care, since the value may stand at the very beginning or the very end. continua checks the neighbour's index against both limits before reading it, and does the same for the character behind a separator. "Competência: 01/2011" with nothing after it is therefore accepted. The values searched for are all non-empty, so I do not give a meaning to an empty one.

There is a limit I accept. A minus sign directly before an amount is not treated as part of the number, so -1.234,50 would still satisfy a search for 1.234,50, as it does now. A hyphen is also a common plain separator between a label and a value, and refusing it could reject correct reports. The new rule only ever refuses matches that were accepted before; it accepts nothing that the substring test would have turned down.

The failure messages improve along the way. Today gera joins both conditions in one assertion, so its message gives the class and the text but not which of the two values is missing, and confere shows only the text. With confereTexto each value has its own assertion, and the message carries the report's class name, the value in square brackets and all the printed text. Nobody loses information that the present messages give.

The rule deserves a test that does not depend on what the templates print, because correct reports never exercise the refusals. Plain strings are enough: the bimester alone, after a label and after a date; the date by itself; 101/2011 and 01/20110; the amounts above; and the protocol followed by a slash, extended by a letter and preceded by one. The cases that must be refused are the ones that would be true under a bare indexOf, so they fail if someone simplifies the search back.

I place this test ahead of the category tests, so the header's remark about the last two tests remains true. The header itself needs a sentence on whole values, since it describes what confere and gera look for. What remains to be checked is whether every real report sets its unit name and bimester apart from neighbouring letters and digits. It probably does, and a report that glues them together would now fail with its name and text in the message.

@@ -3,7 +3,9 @@
  * reads back the printed text of each JasperPrint. Setup adds law 900 for the fixture's unit; most
  * tests go through confere, which inserts one row tied to that law, generates every report of the
  * row's Relatorios.xml category with gera, and looks for a value of that row in the named BO's
- * output. gera requires message 6904 and, on every report, the unit's name and 01/2011. The last
+ * output. gera requires message 6904 and, on every report, the unit's name and 01/2011. A value
+ * counts only when it is printed whole (see contem), not as part of a longer number, date or word.
+ * The last
  * two tests check the refusal codes 6900 to 6903 and the sphere-dependent
  * VALIDA_RELATORIO_PATRIMONIO_LIQUIDO flag.
  */
@@ -94,8 +96,10 @@
 			}
 		}
 		String texto = sb.toString();
-		// The failure message shows all the printed text.
-		assertTrue(boClass + ": " + texto, texto.indexOf("Unidade de Teste") >= 0 && texto.indexOf("01/2011") >= 0);
+		// Two checks, so that the failure message tells which of the values is missing. The bimester
+		// looks like the end of a January date, which must not pass for it.
+		confereTexto(boClass, texto, "Unidade de Teste");
+		confereTexto(boClass, texto, "01/2011");
 		return texto;
 	}
 
@@ -141,7 +145,65 @@
 		// The row stays in the database for the rest of the class.
 		f.executa(insert);
 		String texto = geraTodos(categoria, bo);
-		assertTrue(texto, texto.indexOf(esperado) >= 0);
+		confereTexto(bo.getName(), texto, esperado);
+	}
+
+	/** Exige o valor impresso inteiro; a mensagem traz o relatório, o valor procurado e todo o texto impresso. */
+	static void confereTexto(String relatorio, String texto, String esperado) {
+		assertTrue(relatorio + ", [" + esperado + "]: " + texto, contem(texto, esperado));
+	}
+
+	/**
+	 * Diz se o valor está impresso inteiro no texto, e não como parte de outro número, data ou palavra:
+	 * 01/2011 não está em 31/01/2011, nem 1.234,50 em 11.234,50.
+	 */
+	static boolean contem(String texto, String valor) {
+		// A refused occurrence does not end the search: the whole value may be printed further on.
+		for (int i = texto.indexOf(valor); i >= 0; i = texto.indexOf(valor, i + 1)) {
+			if (!continua(texto, i, -1) && !continua(texto, i + valor.length() - 1, 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Diz se a palavra ou o número da posição segue além dela no sentido dado (-1 para trás, 1 para a frente). */
+	static boolean continua(String texto, int posicao, int sentido) {
+		int vizinho = posicao + sentido;
+		if (vizinho < 0 || vizinho >= texto.length() || !Character.isLetterOrDigit(texto.charAt(posicao))) {
+			return false;
+		}
+		if (Character.isLetterOrDigit(texto.charAt(vizinho))) {
+			return true;
+		}
+		// A slash, dot or comma carries a number on only when there is a digit on its other side too;
+		// otherwise it is plain punctuation.
+		int seguinte = vizinho + sentido;
+		return Character.isDigit(texto.charAt(posicao)) && "/.,".indexOf(texto.charAt(vizinho)) >= 0
+				&& seguinte >= 0 && seguinte < texto.length() && Character.isDigit(texto.charAt(seguinte));
+	}
+
+	@Test
+	public void valorSoContaQuandoImpressoInteiro() throws Exception {
+		// The bimester alone, and after a label at the very end of the text.
+		assertTrue(contem("Unidade de Teste|01/2011|", "01/2011"));
+		assertTrue(contem("Competência: 01/2011", "01/2011"));
+		// A January date or a longer number is not the bimester, but does not hide it either.
+		assertFalse(contem("Unidade de Teste|31/01/2011|", "01/2011"));
+		assertFalse(contem("101/2011|", "01/2011"));
+		assertFalse(contem("01/20110|", "01/2011"));
+		assertTrue(contem("31/01/2011|01/2011|", "01/2011"));
+		// Amounts: punctuation around the number is accepted, more digits are not.
+		assertTrue(contem("R$ 1.234,50|", "1.234,50"));
+		assertTrue(contem("Total.....1.234,50.", "1.234,50"));
+		assertFalse(contem("11.234,50|", "1.234,50"));
+		assertFalse(contem("1.234,505|", "1.234,50"));
+		// Words: a slash after a letter starts something else, another letter does not.
+		assertTrue(contem("PROT-LOA/2011|", "PROT-LOA"));
+		assertFalse(contem("PROT-LOAS|", "PROT-LOA"));
+		assertFalse(contem("XPROT-LOA|", "PROT-LOA"));
+		// Not printed at all.
+		assertFalse(contem("Unidade de Teste|", "01/2011"));
 	}
 
 	@Test
@@ -179,7 +241,8 @@
 	@Test
 	public void cadastros() throws Exception {
 		// No insert: the ementa comes from law 900 added in setup.
-		assertTrue(geraTodos("Cadastros", RelatorioTextoJuridicoBO.class).indexOf("Ementa do relatorio") >= 0);
+		String texto = geraTodos("Cadastros", RelatorioTextoJuridicoBO.class);
+		confereTexto(RelatorioTextoJuridicoBO.class.getName(), texto, "Ementa do relatorio");
 	}
 
 	@Test
@@ -205,7 +268,8 @@
 		// next test shows.
 		gera("VISUALIZAR_RELATORIO_EXTRATO", RelatorioExtratoRemessaBO.class.getName());
 		String texto = gera("VISUALIZAR_RELATORIO_GENERICO", generico + "RelatorioExportacaoBO");
-		assertTrue(texto, texto.indexOf("mensagem do log") >= 0 && texto.indexOf("ARQUIVO.TXT") >= 0);
+		confereTexto(generico + "RelatorioExportacaoBO", texto, "mensagem do log");
+		confereTexto(generico + "RelatorioExportacaoBO", texto, "ARQUIVO.TXT");
 	}
 
 	@Test
